The composite score and the two part scores, sxyzxpf and kxlpf, can only be read from a TJ_JRDBZLPJ record as text. Ranking regions by them therefore goes wrong unless every caller parses first: as text, "9" beats "10". Let callers read these three scores as numbers, with blank or non-numeric text giving null instead of an error. Also offer a ready ordering of records by composite score, highest first, with records that have no usable score at the end. The stored columns, the existing text getters and setters, and the record's bean properties must stay as they are.

The record keeps every measure as a String, and the comment above zhpf already admits the cost: ordering or averaging needs parsing first, and compared as text, "9" sorts after "10". So the class documents a trap and leaves each caller to find its own way round it. For a table whose rows carry a composite score per region, ranking is the most natural thing to want, and it is exactly what the text form gets wrong.

The cause is simply the type of the fields. getZhpf hands back the String that setZhpf stored, and String's natural order goes character by character. With the highest first, "9" lands ahead of "10" because the character 9 is greater than 1. Scores that all have the same number of digits before the point happen to sort correctly, so the fault hides until a single-digit value or a 100 turns up.

The obvious cure would be to turn the three fields into BigDecimal. I reject it. The scheduled job that fills these rows passes strings to setSxyzxpf, setKxlpf and setZhpf, so changing the types breaks it, and the mapping to the table columns would shift as well. The text has to remain the stored truth, with a number derived from it on request.

So I want one numeric reading per score, beside the text accessors: sxyzxpfValue, kxlpfValue and zhpfValue, each returning BigDecimal. I choose BigDecimal over double because a score such as "85.1" then comes back as exactly the decimal that was written, and anyone summing or averaging picks the rounding explicitly instead of inheriting binary noise.

The names matter more than they seem to. This is an entity with javax.persistence annotations, and persistence or JSON code that works from getters would probably treat a method called getZhpfValue as a further property. That could mean a column that does not exist or an extra key in a response. Leaving off the get prefix keeps these methods out of the bean's property list, so I need no additional annotation to hide them.

For the same reason I do not want to cache the parsed number. A cached BigDecimal would be a new field on a mapped class, and each setter would have to clear it. Parsing a short string on each call is cheap, and the result then always follows the last value set. The same caution applies to the ordering: I offer it from a static method rather than a static constant, so the class gains no field at all, whatever the mapper does when it walks the declared fields.

Next comes the question of what text without a number should mean. The setters check nothing, so null, an empty string, a blank, a dash or a value with a percent sign can all be present. Throwing would make one odd row spoil a whole ranking. Returning zero would be worse, because it turns a region without a score into the region with the lowest score. Null says that there is no number here, and the caller can decide what to do about it.

I trim before parsing, because the BigDecimal constructor rejects surrounding spaces while a reader would see a perfectly good number. With " 78 " stored, getZhpf still returns the text with its spaces and zhpfValue gives 78. With "" stored, getZhpf returns "" and zhpfValue gives null. With "85%" stored, zhpfValue also gives null; I do not strip the sign, since guessing at units is not this class's business.

The ordering needs its own care around null. In byZhpfDesc, two records without a number compare as equal, and a record without one goes after any record that has one. Otherwise the right-hand value is compared with the left, which puts the highest first. Treating all unreadable texts alike keeps the relation consistent, which the library sort relies on. Mixing a numeric comparison with a text fallback would not be transitive.

Take three records with zhpf "9", "10" and "". Sorted as text with the highest first, they come out as "9", "10", "". With the new ordering they come out as "10", "9", "". If the blank record arrives first in the list, it still ends up last. Equal scores are decided by compareTo, not equals, so "85.5" and "85.50" tie even though their scales differ, and a stable sort leaves those two in the order they arrived.

One consequence deserves a sentence in the comment: reversing this comparator to get the lowest first also brings the records without a score to the front. I prefer to state that plainly over adding a second ordering nobody has asked for. A null record inside the list is not handled either and fails with a NullPointerException; the comparator is about missing scores, not missing rows.

I limit the numeric reading to sxyzxpf, kxlpf and zhpf. The remaining measures are strings too, but nothing in the class says that each of them is a quantity, and offering a number for something that may be a plain marker would mislead. They keep their text accessors, and the comment on zhpf should say that they still need parsing by whoever wants to calculate with them.

Two comments stop being true and must be mended along with this. The class comment calls the record a plain bean with no logic, which no longer holds once it can parse and order. The zhpf comment says that ordering needs parsing first, and should now point to the numeric reading and the ordering instead. Both should still make clear that the getters return the stored text and that the setters accept anything. I write the comparator as an anonymous class, because I do not know which Java level the module builds at and the longer form compiles on older ones as well.

A test should pin down a few things: "10" ranks above "9"; null, "", a blank and "85%" all read as null without an exception; " 78 " reads as 78 while the getter still returns the padded text; and "85.5" ties with "85.50". It should sort a list with an unscored record in first place and find it last, and call a setter twice to show that the number follows the later text. A check through the standard bean introspector that no new property appears would guard the naming decision, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the TJ_JRDBZLPJ table: a region given by code, name and level, a set of
- * text-valued measures, a composite score and a statistics time. It is a plain mutable bean with
- * no logic; each getter returns its field as stored and each setter replaces it without checks or
- * conversion.
+ * text-valued measures, a composite score and a statistics time. It is a mutable bean; each getter
+ * returns its field as stored and each setter replaces it without checks or conversion. On top of
+ * that, the three scores can be read as numbers and records can be ordered by composite score.
+ * Those methods carry no "get" prefix on purpose, so that they do not become bean properties of
+ * the mapped row.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -36,8 +40,9 @@
     private String sxyzxpf;
     private String kxlpf;
     /**
-     * The score and the other measures are kept as String, so ordering or averaging them needs
-     * parsing first; compared as text, "9" sorts after "10".
+     * The score and the other measures are kept as String; compared as text, "9" sorts after "10".
+     * Use zhpfValue, sxyzxpfValue and kxlpfValue to calculate with the scores, and byZhpfDesc to
+     * rank records. The remaining measures have no numeric reading here and need parsing first.
      */
     private String zhpf;//综合评分
 
@@ -143,6 +148,16 @@
         this.sxyzxpf = sxyzxpf;
     }
 
+    /**
+     * Reads sxyzxpf as a number. The text is parsed on every call, so the result follows the last
+     * value set.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal sxyzxpfValue() {
+        return toNumber(sxyzxpf);
+    }
+
     public String getKxlpf() {
         return kxlpf;
     }
@@ -151,6 +166,16 @@
         this.kxlpf = kxlpf;
     }
 
+    /**
+     * Reads kxlpf as a number. The text is parsed on every call, so the result follows the last
+     * value set.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal kxlpfValue() {
+        return toNumber(kxlpf);
+    }
+
     public String getZhpf() {
         return zhpf;
     }
@@ -159,6 +184,16 @@
         this.zhpf = zhpf;
     }
 
+    /**
+     * Reads the composite score as a number. The text is parsed on every call, so the result
+     * follows the last value set.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal zhpfValue() {
+        return toNumber(zhpf);
+    }
+
     public Date getTjsj() {
         return tjsj;
     }
@@ -166,4 +201,47 @@
     public void setTjsj(Date tjsj) {
         this.tjsj = tjsj;
     }
+
+    /**
+     * Orders records by composite score, highest first. Records whose score is not a number come
+     * last and are equal among themselves; scores that differ only in trailing zeros, such as
+     * "85.5" and "85.50", are equal too. Reversing this order also moves the records without a
+     * score to the front.
+     *
+     * @return a comparator for ranking records; it does not accept null records
+     */
+    public static Comparator<TjJrdbzlpj> byZhpfDesc() {
+        return new Comparator<TjJrdbzlpj>() {
+            @Override
+            public int compare(TjJrdbzlpj first, TjJrdbzlpj second) {
+                BigDecimal firstValue = first.zhpfValue();
+                BigDecimal secondValue = second.zhpfValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        };
+    }
+
+    /**
+     * Parses a stored score, ignoring surrounding spaces. The setters accept any text, so text
+     * that is not a number gives null here; zero would pass for a real, lowest score.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
